An item that claims a timer counter in place of its peripheral decides again at release time, from its current text and access, which resource to give back. If either has changed since the claim, the wrong resource is released and the claimed counter stays taken. Release must always free the counter that was claimed.

Both alloc and dealloc ask the same question: does the access masked with TimerCompare_TimerCapture equal TimerCompare, and does the parent TimerCounter have attribute bit 9 set? Each answers it from getPrphAccess() and getText() at the moment it runs. The comment in dealloc concludes that the counter released is the one claimed, but that holds only while text and access stay put between the two calls. Nothing in either method ensures that, and whether every path that alters them releases first still has to be checked.

Suppose the text is TPM1C0 with parent TPM1, and TPM2C0 has parent TPM2, both counters having bit 9 set. alloc registers TPM1. If the text is TPM2C0 when dealloc runs, the present lines call unuseRes for TPM2 and TPM1 remains in use by this item. With the claimed name remembered, unuseRes gets TPM1. If instead the access has moved away from timer compare, the present test fails and super.dealloc() runs, again leaving TPM1 taken; the remembered name still leads to TPM1. When nothing has changed, both versions release TPM1.

I could insist that callers release before changing anything, but that spreads the rule over code that has no reason to know about counters. Keeping the name of the claimed counter in the item is smaller and makes alloc the only place where the decision is taken. When alloc takes the ordinary path it has to forget any earlier name, so that dealloc then follows with super.dealloc(). The name is also cleared after every release, so a second dealloc goes to the inherited method. With no target CPU, dealloc still falls through to super.dealloc() as it does now.

_copy has to carry the name along, otherwise a clone of an item holding a counter would take the inherited path on release, where today it releases the counter. The name is released on whatever CPU is the target at that moment, so a change of CPU is not covered. A test should allocate on one compare channel, change the text, deallocate, and check that the first counter is free and the second untouched; then repeat with a changed access, and with an ordinary peripheral that turns into a compare channel before release.

@@ -33,6 +33,11 @@
    * interrupt item.
    */
   public TIntrItem FInterrupt;
+  /**
+   * Name of the timer counter that alloc claimed instead of the peripheral; null when none is
+   * claimed.
+   */
+  private String FClaimedCounter;
   
 	@Override
 	public void _init()
@@ -47,6 +52,7 @@
 	{
 	  super._copy(_origin);
     this.FInterrupt = _origin.FInterrupt;
+    this.FClaimedCounter = _origin.FClaimedCounter;
 	}
 	
 	@Override
@@ -159,29 +165,27 @@
                        == 0) 
          && SYSTEM.TestBit(MainCpu.getResAttr(MainCpu.getFather(getText(), /*name:=*/ Devices.CPU_DEVICES_TimerCounter)), 9, 256)) 
     { 
+      // The counter's name is kept for dealloc, as the text or access may change until then.
+      FClaimedCounter = MainCpu.getFather(getText(), /*name:=*/ Devices.CPU_DEVICES_TimerCounter);
       // The item is marked allocated first, then the counter is registered as used by this item.
       setAllocated(true);
-      MainCpu.useRes(MainCpu.getFather(getText(), /*name:=*/ Devices.CPU_DEVICES_TimerCounter), this);
+      MainCpu.useRes(FClaimedCounter, this);
       }
-    else super.alloc();
+    else { FClaimedCounter = null; super.alloc(); }
   } //alloc
 
   
   @Override public void dealloc() // override;
   {
     TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
-    // Uses the same test as alloc, so the counter released here is the one alloc claimed.
-    if (MainCpu != null 
-         && (SYSTEM.MemCmp(
-                           (byte[])SYSTEM.MulSet(getPrphAccess(),Devices.CPU_DEVICES_TimerCompare_TimerCapture,32),Devices.CPU_DEVICES_TimerCompare,32
-                          )
-                       == 0) 
-         && SYSTEM.TestBit(MainCpu.getResAttr(MainCpu.getFather(getText(), /*name:=*/ Devices.CPU_DEVICES_TimerCounter)), 9, 256))
+    // Releases the very counter alloc claimed, whatever the text and access are by now.
+    if (MainCpu != null && FClaimedCounter != null)
     {
       setAllocated(false);
-      MainCpu.unuseRes(MainCpu.getFather(getText(), /*name:=*/ Devices.CPU_DEVICES_TimerCounter), this);
+      MainCpu.unuseRes(FClaimedCounter, this);
     }
     else super.dealloc();
+    FClaimedCounter = null;
   } //dealloc
 
 
